When a row in the saved-images list is bound with no item, it keeps whatever it showed before. Rows are recycled, so such a row still shows the previous item's file name and date. Tapping its thumbnail still fires the old click handler, which reports an item and position that no longer belong to that row. The user sees a file that is not there and can act on it. A row bound without an item should come up blank, and tapping its thumbnail should do nothing. Rows bound with an item should behave exactly as they do now.

Today bindItem casts the incoming data to SavedKey and, only when it is non-null, writes the file name into nameText and the formatted date into dateText. It then attaches an ImageActionHandler to the thumbnail through AppHelpers.onClick. When the item is null the whole block is skipped, and a comment right above it says so plainly: the row's views are left as they were.

That would be harmless if every view were freshly inflated, but it isn't so here. createItemView builds an ImageItemBinding once, and the list hands that binding back to bindItem over and over as rows scroll. A binding that arrives with a null item therefore still carries the text and the click handler from its previous bind. The ImageActionHandler on the thumbnail holds the old SavedKey and the old position. When tapped, it ends up invoking clickListener with that stale item and index, because ImageActionHandler casts the adapter back and calls clickListener.invoke with the item and position it was built with. In the fragment and the search activity that callback is a ScanActionCallback, so the stale tap drives a real action on a file the row no longer represents.

Take a concrete case. A binding is first used for a SavedKey whose key is "/dir/scan_1.jpg" at position 2. nameText shows "scan_1.jpg", dateText shows the formatted timestamp, and the thumbnail's handler holds that item and 2. Later the same binding is bound with a null item at position 5. Under the present lines nothing is touched. The row still reads "scan_1.jpg" with the old date, and a tap reports the scan_1 item at position 2. Under the new lines, nameText and dateText are emptied, the thumbnail loses its listener and is no longer clickable, and a tap does nothing at all.

The fix is to give the null case its own branch instead of a silent skip. I'm adding an else to the existing if that calls a small private static helper, clearRow. It sets both texts to null, which TextView treats as empty text. Then it calls setOnClickListener(null) on the thumbnail and setClickable(false). I keep it static and taking only the binding, because it needs nothing from the adapter and the binding already exposes nameText, dateText and thumbnail.

I thought about restructuring bindItem around an early return for the null case. That would read a little more cleanly, but it would reindent the whole body for no behavioural gain. Keeping the existing if and adding an else leaves every line of the normal path exactly where and how it is, which makes it easy to confirm that bound rows are unchanged.

Clearing the listener alone is not quite enough. setOnClickListener(null) does not reset the clickable flag, so the thumbnail would still take touches and show press feedback. That is why clearRow also sets clickable to false. The non-null path then has to undo that. AppHelpers.onClick probably installs its handler through setOnClickListener, which would make the view clickable again by itself, but I don't want the row's correctness to depend on how that helper is written. So the non-null branch calls setClickable(true) on the thumbnail right before attaching the handler. For a row that was never cleared this is a no-op, since the flag is already true once a listener has been set.

I'm deliberately not touching the thumbnail image. The present code never sets a drawable on it, so whatever it displays probably comes from the layout itself, and blanking it would change how empty rows look beyond what this task asks for. The double setText on dateText also stays as it is; it is odd, but it isn't what causes stale rows, and its own comment already explains it.

Edge cases: a binding that is bound with null several times in a row just clears the same views again, which is harmless. A binding cleared and then bound with a real item gets its texts rewritten, its clickable flag restored, and a fresh ImageActionHandler for the new item and position. So nothing from the cleared state leaks into the next real bind. The checkNotNullParameter on the binding still runs before either branch, so a null binding still fails the same way as before.

Callers see no difference for real items. The constructor, the public clickListener field and createItemView are untouched, so the fragment and the search activity construct and use the adapter exactly as before, and ImageActionHandler still reads clickListener from it. The only observable change is for null items: blank texts and an inert thumbnail instead of leftovers.

Three comments need mending to stay true. The inline comment saying a null item leaves the views as they were is now false, so it is replaced with one saying the row is blanked and why. The class header gains a sentence about null items. The field comment about bindItem passing the adapter to ImageActionHandler is still true, but now only for rows that have an item, so I'm narrowing it to say that.

A test should bind one binding with a SavedKey, then bind the same binding with null. It should then assert that nameText and dateText are empty, that the thumbnail reports no click listener and is not clickable, and that performClick on it never reaches clickListener. A second case should bind null first and then a real item. It should assert that the name shows the last path segment, that the thumbnail is clickable again, and that a click invokes clickListener with the new item and position.

@@ -3,7 +3,8 @@
  * formatted date. createItemView inflates the row and confirms that every required child view
  * exists before building an ImageItemBinding. bindItem then fills that binding and routes
  * thumbnail clicks to an ImageActionHandler, which gets this adapter, the item, its position and
- * 1.
+ * 1. A row bound without an item is blanked and its thumbnail stops reacting to clicks, so a
+ * recycled row never keeps the previous item's name, date or click handler.
  */
 package app.docaction;
 
@@ -31,7 +32,8 @@
 
 public final class ImageListAdapter extends NativeAdAdapter {
     /**
-     * bindItem never calls this directly, but it does pass this adapter to ImageActionHandler.
+     * bindItem never calls this directly, but for rows that have an item it does pass this
+     * adapter to ImageActionHandler.
      */
     public final Function2 clickListener;
 
@@ -40,7 +42,8 @@
         ImageItemBinding binding = (ImageItemBinding) viewBinding;
         SavedKey item = (SavedKey) data;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // A null item leaves the row's views as they were.
+        // A recycled row still holds the texts and click handler of the item it showed before,
+        // so a null item blanks the row instead of leaving that content in place.
         if (item != null) {
             // Shows only the last path segment of the key, so "/dir/scan_1.jpg" shows as
             // "scan_1.jpg".
@@ -54,8 +57,25 @@
             // Overwrites the raw millisecond text from the line above, so only the formatted date
             // stays visible.
             dateView.setText(BoxConfig.formatDate(timestamp));
+            // Undoes clearRow for a row that was previously bound without an item.
+            binding.thumbnail.setClickable(true);
             com.bumptech.glide.AppHelpers.onClick(binding.thumbnail, new ImageActionHandler(this, item, pos, 1));
+        } else {
+            clearRow(binding);
         }
+    }
+
+    /**
+     * Empties a row that has no item to show, so nothing from its previous bind stays visible or
+     * clickable.
+     */
+    private static void clearRow(ImageItemBinding binding) {
+        binding.nameText.setText(null);
+        binding.dateText.setText(null);
+        // Drops the ImageActionHandler left by the previous bind, so a tap cannot report an item
+        // and position that no longer belong to this row.
+        binding.thumbnail.setOnClickListener(null);
+        binding.thumbnail.setClickable(false);
     }
 
     @Override
